The fragment pager adapter performs the same fragment-manager steps in two places. Opening a page and swapping a page's fragment both add the fragment to the pager's container if it is not added yet, show it and commit at once. Because the steps are copied, the explanation of the immediate commit sits in only one copy, and a later fix to one path can easily miss the other. The position lookup also scans the page list twice. Each of these rules should live in one place, while paging, page swapping and scroll forwarding behave exactly as they do today.

The adapter keeps every page fragment alive once it has been added. When the pager asks for a page, instantiateItem takes the fragment for that position and opens a transaction. It adds the fragment to the container's id unless isAdded already reports it, calls show, and commits with commitNowAllowingStateLoss. changePageFragment follows the same pattern after first hiding the outgoing fragment. It adds the incoming fragment under the ViewPager's id unless it is already added, shows it and commits the same way. After that it writes the new fragment into the shared list and calls notifyDataSetChanged.

Most of those steps are identical in both methods: the isAdded check, the conditional add, the show, and the immediate commit that tolerates saved state. The reasons for them are written down only once. The comment about avoiding a double add and the comment about committing at once so the view exists before isViewFromObject both sit in instantiateItem. changePageFragment has neither, although it depends on both just as much. The main screen switches one page between a task fragment and a history fragment through changePageFragment, so the fragment swapped back in is probably one that was hidden but is still added. The isAdded check matters there for the same reason it matters in instantiateItem.

The risk is drift. If someone changes how pages are committed later, for example to a different commit call or to make the add conditional on something else, they have to remember two copies. The paging path and the swapping path could then quietly disagree on how a fragment comes on screen.

My plan is a private helper that takes an open transaction, a container id and the fragment to bring in. It performs the conditional add, the show and the commit, and both methods call it. Passing in the transaction, instead of having the helper open its own, lets changePageFragment put its hide step into the same transaction before handing it over. The hide, add and show for one swap then stay in a single atomic commit, as they are now.

I considered a helper that opens its own transaction and takes an optional fragment to hide, with instantiateItem passing nothing. That makes both call sites one line each. The cost is a "may be absent" parameter whose only purpose is to tell the two callers apart, plus a null check the current code does not have. Letting the caller own the transaction keeps the hide logic where it belongs, in changePageFragment. I also thought about folding the container id into the helper by always using mViewPager's id. instantiateItem receives the container from the pager, and that is almost certainly the pager itself. Still, instantiateItem uses container.getId() today and changePageFragment uses mViewPager.getId(), and I would rather keep each call site passing the id it passes now than rely on those two being the same.

In instantiateItem, the open transaction is passed straight into the helper along with container.getId() and the fragment, and the method still returns the fragment. In changePageFragment the early return for old == fragment stays as it is. A transaction is still opened, and old is hidden only when isAdded says so. Then the helper runs with mViewPager's id. After that the list is still updated and notifyDataSetChanged still follows. The comment about updating the list after the commit and before notifyDataSetChanged stays next to those lines, and it remains true.

The order of operations on the transaction does not change. For a swap it is still hide old if added, add new if not added, show new, then commit now. For a page request it is still add if not added, show, commit now. No caller of the public methods can tell the difference. The constructor, getCount, isViewFromObject, destroyItem, the listener setter and onPageScrolled are not touched, so wiring and scroll forwarding stay as they are.

The two comments move into the helper and need rewording so they stay accurate for both callers. The double-add comment currently mentions only the pager asking again for a kept page. In the helper it should also cover a fragment that was swapped out earlier and is now swapped back in, since changePageFragment hides instead of removing. The comment about committing at once so the view exists before isViewFromObject applies to both paths and can move unchanged. changePageFragment keeps its own note that the new fragment uses the ViewPager's id as its container, extended to say this happens in the same transaction that hides the old fragment.

The second smaller duplication is getItemPosition. It calls contains and then indexOf on the same list, so a fragment that is present is searched for twice. indexOf alone answers both questions: it returns the position when the fragment is present and -1 when it is not. Checking for a non-negative index and otherwise returning POSITION_NONE is the same decision with one scan. The comment there should now say that a replaced fragment gives -1 from indexOf and so gets POSITION_NONE. The list is small, so the saving hardly matters. The real point is that the method no longer states the same lookup twice.

Two examples show that nothing changes. Take a list holding fragments A and B. For getItemPosition(B), the current code finds contains true and returns indexOf, which is 1. The new code computes indexOf as 1, sees that it is not negative, and returns 1. Now call changePageFragment(1, C) where B is added and C is not. The current code opens a transaction, hides B, adds C under the pager's id, shows C and commits. The new code opens a transaction, hides B, and then the helper adds C under the same id, shows C and commits. Then both versions set index 1 to C and notify. A later getItemPosition(B) returns POSITION_NONE in both versions: contains is false in the old code, and indexOf gives -1 in the new one.

Edge cases to check. Swapping back to a fragment that is still added skips the add in both versions and only hides and shows. Requesting a page whose fragment is already added and visible just issues a show and an immediate commit, as before. The old == fragment shortcut still returns before any transaction is opened. The helper never sees a null fragment that the current code would not also see, because both callers pass exactly what they used before.

A test should pin down these cases. After a swap from one fragment to another, the old fragment is hidden but still added, the new one is added and visible, and getItemPosition returns POSITION_NONE for the old fragment and the index for the new one. Swapping back to the first fragment should not add it a second time. Instantiating the same position twice should leave a single added instance. Those are the behaviours the shared helper now holds in one place, so they are the ones most worth guarding.

@@ -56,16 +56,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = mFragments.get(position);
-        FragmentTransaction ft = mFragmentManager.beginTransaction();
-        // The isAdded check keeps the same fragment from being added twice when the pager asks
-        // again for a kept page.
-        if (!fragment.isAdded()) {
-            ft.add(container.getId(), fragment);
-        }
-        ft.show(fragment);
-        // Committed at once so the fragment's view exists before the pager calls isViewFromObject;
-        // this variant also runs after state has been saved.
-        ft.commitNowAllowingStateLoss();
+        // Nothing to hide here: the pager only asks for the page's own fragment.
+        addShowAndCommit(mFragmentManager.beginTransaction(), container.getId(), fragment);
         return fragment;
     }
 
@@ -76,9 +68,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A replaced fragment is no longer in the list and gets POSITION_NONE, so
-        // notifyDataSetChanged makes the pager treat that page as gone.
-        return mFragments.contains(object) ? mFragments.indexOf(object) : POSITION_NONE;
+        // A replaced fragment is no longer in the list, so indexOf gives -1 and it gets
+        // POSITION_NONE; notifyDataSetChanged then makes the pager treat that page as gone.
+        int index = mFragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -94,16 +87,28 @@
         if (old.isAdded()) {
             ft.hide(old);
         }
-        if (!fragment.isAdded()) {
-            // The new fragment is added with the ViewPager's id as its container.
-            ft.add(mViewPager.getId(), fragment);
-        }
-        ft.show(fragment);
-        ft.commitNowAllowingStateLoss();
+        // The new fragment is added with the ViewPager's id as its container, in the same
+        // transaction that hides the old one.
+        addShowAndCommit(ft, mViewPager.getId(), fragment);
         // The list is updated after the commit and before notifyDataSetChanged, so getItemPosition
         // already sees the new fragment.
         mFragments.set(index, fragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在给定事务里把fragment加入containerId（尚未加入时）并显示，然后立即提交
+     */
+    private void addShowAndCommit(FragmentTransaction ft, int containerId, Fragment fragment) {
+        // The isAdded check keeps the same fragment from being added twice when the pager asks
+        // again for a kept page, or when a fragment swapped out earlier is swapped back in.
+        if (!fragment.isAdded()) {
+            ft.add(containerId, fragment);
+        }
+        ft.show(fragment);
+        // Committed at once so the fragment's view exists before the pager calls isViewFromObject;
+        // this variant also runs after state has been saved.
+        ft.commitNowAllowingStateLoss();
     }
 
     public void setOnExtraPageChangeListener(OnExtraPageChangeListener listener) {
